Some developer-menu actions are harmless, while others end what the user is doing: logging out, revoking the access token and crashing the app. Today an action offers only a title and an icon, so nothing tells the menu that a stray tap on "Logout" deserves more care than one on "Show build info".

Each of these three actions should come with a question to ask the user first. There should also be one shared way to run any action that asks when needed and runs the rest at once. Existing titles, icons and current uses must keep working unchanged.

An entry of DevAction holds two things at the moment: a title and an icon. That is enough to draw a menu, but it says nothing about what happens after a tap. RevokeAccessToken, CrashApp and Logout have the same shape as SendFeedback and ShowBuildInfo, although the first three interrupt the user's session and the other two do not. Any code that wants to treat them differently has to keep its own list of dangerous actions, and that list can drift away from the enum.

The enum is the right home for this knowledge, because the title and the icon already live there. I add a third constructor property, confirmation, which is a nullable String with a default of null. A plain Boolean flag would be smaller, but each caller would then have to invent the wording, or build a vague "Are you sure?" from the title. With the question itself as the value, null means that no question is needed, so the flag and the text cannot contradict each other. The text is a hard-coded English string, just as the titles are.

The property alone still leaves each caller to write the same null check, and forgetting it would run Logout without a question. So I also add runConfirmed, which takes a way to ask and the action to run. If confirmation is null, it calls the action directly. Otherwise it passes the question and the action to ask, and does nothing more itself. I keep the dialog out of the enum on purpose: showing one needs a Context and UI code, and this type needs neither. Passing ask as a function lets the menu choose a dialog, and lets a test use a simple lambda.

Take Logout as an example. Today it gives a caller the title "Logout" and its icon, and nothing that suggests a pause. Afterwards, its confirmation is "Log out? You will have to log in again to continue.", and Logout.runConfirmed hands that text to ask. The logout code runs only when ask invokes onConfirmed. If the user declines, ask simply never invokes it, and nothing happens.

ShowBuildInfo is the opposite case. It passes only "Show build info" and its icon, so the default applies and its confirmation is null. A call to ShowBuildInfo.runConfirmed never touches ask, and the action runs synchronously before the call returns. For the three actions with a question, the call may return before anything has run, because a dialog normally answers later. Callers must therefore put any follow-up work inside the action, not after the call.

Compatibility is straightforward. An enum constructor can be called only by the enum's own entries, and those use named arguments, so an extra parameter with a default does not disturb them. The title and icon properties keep their names, types and values. No entry is added, renamed or moved, so ordinals stay as they are too. The comment at the top of the file and a KDoc block on the enum should mention the new property, so that whoever adds the next action thinks about whether it needs a question.

Nothing starts asking by itself. DevActionManager is probably the place that runs a chosen action, and it still has to call runConfirmed with a real dialog before users see a question. Until then the behaviour is the same as today, which makes this a safe first step. One point for that follow-up is that runConfirmed does not guard against onConfirmed being invoked twice. A dialog with a single confirm button that closes on tap avoids this.

Tests should pin down four things. Exactly RevokeAccessToken, CrashApp and Logout have a confirmation that is not null. For one of them, the action does not run while ask holds back, and runs once after onConfirmed is invoked. The text that ask receives equals the entry's confirmation. For ShowBuildInfo, the action runs once and ask is never called.

@@ -1,14 +1,26 @@
 /*
  * Lists the developer-menu actions, each with a display title and a drawable icon, and maps a
- * title back to its action.
+ * title back to its action. Actions that disrupt the session also carry a question to ask first.
  */
 package com.obnerex.community.sdk
 
 import androidx.annotation.DrawableRes
 import com.obnerex.community.R
 
+/**
+ * One action of the developer menu.
+ *
+ * @property title text of the menu entry, also used to look the action up.
+ * @property icon drawable that belongs to the menu entry.
+ * @property confirmation question to put to the user before the action runs, or null if the
+ * action may run at once. Set it for every action that ends what the user is doing.
+ */
 @Suppress("unused")
-enum class DevAction(val title: String, @param:DrawableRes val icon: Int) {
+enum class DevAction(
+    val title: String,
+    @param:DrawableRes val icon: Int,
+    val confirmation: String? = null,
+) {
     SendFeedback(
         title = "Send event logs",
         icon = R.drawable.ic_shortcut_send_feedback,
@@ -16,10 +28,12 @@
     RevokeAccessToken(
         title = "Revoke access token",
         icon = R.drawable.ic_revoke_access_token,
+        confirmation = "Revoke the access token? You may have to log in again.",
     ),
     CrashApp(
         title = "Crash app",
         icon = R.drawable.ic_crash_app_icon,
+        confirmation = "Crash the app? Anything you have not saved may be lost.",
     ),
     ShowBuildInfo(
         title = "Show build info",
@@ -28,6 +42,7 @@
     Logout(
         title = "Logout",
         icon = R.drawable.ic_logout_icon,
+        confirmation = "Log out? You will have to log in again to continue.",
     ),
     PlaygroundSelector(
         title = "Select Experience Cloud site",
@@ -60,6 +75,23 @@
         icon = R.drawable.ic_dev_menu_empty_action
     );
 
+    /**
+     * Runs action at once if this entry has no confirmation. Otherwise passes the question to ask
+     * and leaves the rest to it: ask invokes onConfirmed if the user agrees, and does not invoke
+     * it if the user declines. The call can therefore return before action has run.
+     */
+    fun runConfirmed(
+        ask: (question: String, onConfirmed: () -> Unit) -> Unit,
+        action: () -> Unit,
+    ) {
+        val question = confirmation
+        if (question == null) {
+            action()
+        } else {
+            ask(question, action)
+        }
+    }
+
     companion object {
         /**
          * Matches title exactly against each action's title. Any unknown string, including
